The intercom setup click handler spells out the steps for stopping a playing test sound twice, once for the ringtone picker and once for the test notification run. Only one copy explains why the order of those steps matters, so the two can drift apart. Keep the stopping rule in a single place, with its explanation, and leave what each button does unchanged.

Both the default branch and the branch for code 0 open with the same guard. If testCallPlaying is set, the flag is cleared, mediaPlayerHelper is read into a local, and releasePlayer is called when that local is not null. The order is deliberate: clearing the flag first means a later click does not try to release the player again. That reason is written only in the default branch. Someone changing the code 0 copy has no hint that the order matters, and a fix to one copy can easily miss the other.

I want one private method in this class, stopTestSound, that holds the guard and the explanation, with both branches calling it as their first step. It takes no arguments because the listener already keeps the fragment in a field, and the local named fragment in onClick is just a copy of that field, so both refer to the same object. The method could arguably live on the fragment, which owns the flag and the helper, but that widens the work to another class for no gain here. Making one call ahead of the switch would be shorter still, but it would also run for code 1, which the retry button uses, and that would probably change what a retry does. Calling it from the two branches keeps the set of actions that stop the sound exactly as it is.

Take a click with code 2, the one editRingtone uses, while testCallPlaying is true and the helper exists. Today the flag becomes false, releasePlayer runs once, and control moves on to the API 26 check. With the shared method the same steps happen in the same order before the same check. With code 0 and testCallPlaying true but a null helper, today the flag becomes false, nothing is released, and the status text is set to "Sending Notification"; that result is also the same afterwards. When the flag is false, neither version touches the flag or the helper.

The failure case deserves the same care. If releasePlayer were to throw, the flag would already be false in both the present and the new form, and the exception would still leave onClick before the rest of the branch runs. So I keep the flag assignment ahead of the null check and add no catching. The constructor, the public fields and the meaning of the codes stay as they are, so the three places where the fragment registers this listener with 0, 1 and 2 need no change.

A test should pin down the stopping rule for codes 0 and 2 alike: with the flag set and a mock helper, one click clears the flag and releases exactly once, and a second click releases nothing more unless the flag has been set again. A further case with a null helper should check that the flag is still cleared.

@@ -37,21 +37,26 @@
     this.fragment = fragment;
   }
 
+  /** Stops the test sound if it is playing; does nothing otherwise. */
+  private void stopTestSound() {
+    if (fragment.testCallPlaying) {
+      // The flag is cleared before the player is released, so a later click does not try to
+      // release it again; a null helper is simply skipped.
+      fragment.testCallPlaying = false;
+      MediaPlayerHelper helper = fragment.mediaPlayerHelper;
+      if (helper != null) {
+        helper.releasePlayer();
+      }
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     IntercomStep1Fragment fragment = this.fragment;
     switch (this.action) {
       default: {
         // Opens the system ringtone picker with the current notification tone preselected
-        if (fragment.testCallPlaying) {
-          // The flag is cleared before the player is released, so a later click does not try to
-          // release it again; a null helper is simply skipped.
-          fragment.testCallPlaying = false;
-          MediaPlayerHelper helper = fragment.mediaPlayerHelper;
-          if (helper != null) {
-            helper.releasePlayer();
-          }
-        }
+        stopTestSound();
         // Below API 26 this branch only stops the test sound, because the sound comes from a
         // notification channel and channels exist only from that level.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -79,13 +84,7 @@
       }
       case 0: {
         // Resets the check indicators and starts the chained test notification animations
-        if (fragment.testCallPlaying) {
-          fragment.testCallPlaying = false;
-          MediaPlayerHelper helper = fragment.mediaPlayerHelper;
-          if (helper != null) {
-            helper.releasePlayer();
-          }
-        }
+        stopTestSound();
         // Status text and colour are set first so the label changes as soon as the run starts.
         fragment.statusText.setText("Sending Notification");
         fragment.statusText.setTextColor(AppController.getInstance().getResources().getColor(R.color.blue_status));
